The action button on an app row does not work on every device or in every state. On devices older than Android 7.0, tapping install on an apk file row hands the package installer a content uri, which those installers cannot open, so the file never installs. On a system app row, the button reads "System app" and tapping it does nothing. The button should install the file on any Android version. For a system app, it should open the app's system settings page, where the user can still disable the app or remove its updates.

Today onClick handles three cases in one if chain. For a file row (filePath set) it builds an ACTION_VIEW intent. The data is always a FileProvider content uri with the authority context.getPackageName() + ".fileprovider", the apk MIME type is set, and FLAG_GRANT_READ_URI_PERMISSION is added. For an installed non-system app it builds ACTION_DELETE with "package:" plus the package name. For a system app it simply returns. The intent is started inside a try that shows str_no_app_to_open on a RuntimeException.

The install branch is the first problem. Content uris for package installation are only understood by the package installer from Android 7.0 on. Before that, the installer expects a file uri and cannot parse the content one, so the user gets an installer error or nothing useful. On 7.0 and later it is the other way round: exposing a file uri throws, which is why the FileProvider path exists at all. The fix is therefore version dependent. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N on I keep the FileProvider uri and the read grant exactly as now. Below N I use Uri.fromFile, with no grant flag, because a file uri carries no permission to grant.

The second problem is the silent system app branch. getUninstallText already tells the user that a system app cannot be uninstalled, but the button still looks tappable and does nothing when pressed. The platform's app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri built by Uri.fromParts, is where a user can disable such an app or roll back its updates. Opening it is the natural action for that button. I also considered hiding or disabling the button for system apps, but that would need layout and binding changes. The binding for installed apps probably only reads getUninstallText, and the existing label text is still right, so changing the click target alone is the smaller and safer move.

Rather than growing the if chain with nested version checks, I pull each intent into its own small private builder: one for install, one for uninstall, one for the details page. onClick then only picks which builder to use. Its first check stays as it is: any view that is not an ActionButtonFrameLayout still opens the app's page through ActionManager.startAppViewActivity. The MIME type and the provider suffix move into private constants. The install builder then reads clearly in both branches, and neither string is duplicated. The authority value itself stays the same, because the manifest's provider declaration probably depends on it.

The file branch keeps its place in the chain. filePath is checked first, so an apk file row whose LocalApk reports isSystemApp still installs the file, as today. Only rows without a file reach the uninstall or details branch. The uninstall intent is byte for byte what it is now.

Error handling stays in the same shape. All three intents are started inside the existing try, so a device without a matching activity still gets the str_no_app_to_open toast. That covers a stripped-down ROM without a settings details screen as well as one without an installer. The comment on the catch currently says only "No installer.", which already leaves out the uninstaller and would leave out settings too once the try may also start it, so I widen it. The class comment says the button either uninstalls or installs, and the comment on getUninstallText says a system row only states what it is. Both need to mention the new settings action.

As today, the intent is built before the try. FileProvider.getUriForFile can throw IllegalArgumentException for a path outside the configured roots, and that behaviour on 7.0 and later is unchanged. On older devices that call is no longer made at all. I leave moving the construction into the try for a separate decision, since it would change which failures crash and which ones toast.

Some examples with values. Take a file row for "com.example.notes" with filePath "/sdcard/Download/notes.apk". On an API 23 device it currently produces a content uri under "<package>.fileprovider" with the read grant, and the old installer cannot read it. With the new lines it produces "file:///sdcard/Download/notes.apk" with type "application/vnd.android.package-archive" and no grant flag. On an API 26 device, both old and new lines give the same content uri and flag. For a system app row with package "com.example.clock", a tap currently returns without doing anything. Now it starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.clock".

No caller-facing name changes. The constructors, getTitle, isStatusVisible, getUninstallText and refreshState keep their signatures and results. Constructing an AppInfo from a LocalApk, as the layout test does, works as before. A test should pin down several things. Below N, the install intent's data has the "file" scheme and lacks FLAG_GRANT_READ_URI_PERMISSION. From N on, it has the "content" scheme and carries the flag. A system app row starts the details settings action with the package uri. A regular installed app still starts ACTION_DELETE with "package:" plus its name.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Toast;
@@ -20,10 +22,13 @@
 
 /**
  * A row of an app on this device: an installed app (MobileApp) or an apk file found on it
- * (LocalApk). The action button uninstalls the app or installs the file; the rest of the row
- * opens the app's page.
+ * (LocalApk). The action button installs the file, uninstalls the app or, for a system app that
+ * can't be uninstalled, opens its settings page; the rest of the row opens the app's page.
  */
 public class AppInfo extends BaseObservable implements View.OnClickListener {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     private final String packageName;
     private final String title;
     private final boolean systemApp;
@@ -56,7 +61,8 @@
         return AppInstallUtils.isInstalled(AppContext.getApplication(), packageName);
     }
 
-    // A system app can't be uninstalled, so its row says what it is instead.
+    // A system app can't be uninstalled, so its row says what it is instead and its button opens
+    // the app's settings page.
     public String getUninstallText() {
         return AppContext.getApplication().getString(systemApp ? R.string.str_system_app : R.string.action_uninstall);
     }
@@ -77,19 +83,46 @@
         }
         Intent intent;
         if (filePath != null) {
-            intent = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath)), "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else if (!systemApp) {
-            intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+            intent = buildInstallIntent(context);
+        } else if (systemApp) {
+            intent = buildDetailsIntent();
         } else {
-            return;
+            intent = buildUninstallIntent();
         }
         try {
             context.startActivity(intent);
         } catch (RuntimeException e) {
-            // No installer.
+            // No installer, uninstaller or settings page to handle it.
             Toast.makeText(context, R.string.str_no_app_to_open, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Before Android 7.0 the package installer only reads file uris, so the file is handed over as
+     * one there; later versions forbid file uris and get a content uri with read access instead.
+     */
+    private Intent buildInstallIntent(Context context) {
+        File file = new File(filePath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+            intent.setDataAndType(uri, APK_MIME_TYPE)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        }
+        return intent;
+    }
+
+    private Intent buildUninstallIntent() {
+        return new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+    }
+
+    /**
+     * A system app can't be uninstalled, but its settings page lets the user disable it or remove
+     * its updates.
+     */
+    private Intent buildDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
 }
